Nothing ties the manager's reported outcomes to the plays it asked for. If the game calls showVideoAd twice in quick succession, playAd is requested twice, and each listener event is reported no matter whether a show is pending. So one tap can produce a complete and then an error, or an outcome can arrive with no show at all. Each show should report exactly one result. A second show while one is running should be ignored. isAdReady should answer false while an ad is being shown. Listener events that belong to no pending show should be dropped.

Today showVideoAd does two things: it logs, then posts a Runnable to the UI thread that calls vunglePub.playAd(overrideConfig). The listener maps SDK events straight onto the base class's result methods. onAdUnavailable calls watchError, onAdEnd calls watchComplete or watchCancelled depending on wasSuccessfulView, and onAdPlayableChanged(true) calls adLoaded. Nothing in the class records whether a play was asked for, whether it started, or whether its result has already been delivered.

That breaks the contract the game most likely relies on. A call to showVideoAd should lead to one callback and only one. A reward is probably granted on watchComplete, and a failure or cancellation is probably shown to the player on the others. If the player taps the reward button twice before the ad appears, two playAd requests go to the SDK. The first one plays. The second, made while an ad is already on screen, is likely refused by the SDK through onAdUnavailable. The game then gets watchError while the player is still watching. When the ad finishes it gets watchComplete as well. A single session yields two contradictory outcomes, in whichever order the SDK thread delivers them.

The reverse case is also unguarded. The listener is registered once in onCreate and stays for the life of the manager. An onAdUnavailable or onAdEnd that arrives with no pending request from showVideoAd is still passed to the game as a watch result. A stale or unrelated event turns into an error or a completion that nobody asked for.

What is missing is a small piece of state for the current play request. I want three states. IDLE means nothing is pending. REQUESTED means showVideoAd has claimed the slot and playAd has been posted, but the SDK has not started the ad. PLAYING means onAdStart has arrived. A private enum, PlayState, keeps this readable, and one field, playState, starts at IDLE. I considered a single boolean. The split between requested and started is what lets me treat onAdUnavailable correctly. Unavailability only makes sense as the answer to a request that never started. If it arrives while an ad is already playing, it is the refusal of some other request, and the real outcome of the current play is still to come from onAdEnd.

The transitions go in four small synchronized methods on the manager. requestPlay moves IDLE to REQUESTED and returns false if the slot is taken. markStarted moves REQUESTED to PLAYING and ignores every other state. finishPlay releases the slot and returns whether an outcome should be reported. Its flag restricts the release to the not-yet-started state for the unavailability path. isPlayInProgress answers whether the state is anything but IDLE. The locking matters because the listener runs on whatever thread the SDK uses, while showVideoAd and isAdReady are probably called from the game thread. Making these methods synchronized on the manager keeps each check and update atomic. I prefer that to a volatile field with separate reads and writes, because "check IDLE, then set REQUESTED" has to happen as one step. The anonymous listener can call the outer synchronized methods directly, so it needs no extra lock object.

showVideoAd claims the slot before posting the Runnable. If requestPlay fails, it logs and returns without touching the SDK. It does not report anything for the ignored call, because the show already in flight will deliver its own result. Sending an error for the duplicate would bring back the double-outcome problem this change is meant to remove. The existing log line stays first, so the log still shows every call.

In the listener, onAdStart calls markStarted next to its existing log. onAdUnavailable keeps its log, then calls watchError only if finishPlay(true) succeeds. Otherwise it logs that no request was waiting. onAdEnd keeps its log of wasCallToActionClicked, then returns early if finishPlay(false) fails. When it succeeds, the existing choice between watchComplete and watchCancelled stays exactly as it is, including the comment about early exits counting as cancelled. onVideoView and onAdPlayableChanged are left alone. Loading is not tied to a play request, and adLoaded should still fire whenever the SDK becomes playable.

isAdReady now returns vunglePub.isAdPlayable() && !isPlayInProgress(). The game should not be told a video is ready while this manager is waiting on or showing one. Saying ready would only invite the duplicate request that showVideoAd is about to ignore. The ready log line still prints the combined answer.

Two examples. First, showVideoAd is called twice before the ad appears. Today both calls post playAd. The result is one ad plus, most likely, onAdUnavailable for the second request, so watchError fires mid-ad and watchComplete fires at the end. With the new state, the first call moves IDLE to REQUESTED. The second finds REQUESTED, logs and returns. onAdStart moves the state to PLAYING, and onAdEnd with wasSuccessfulView true moves it back to IDLE and reports watchComplete once. Second, onAdUnavailable arrives while the state is IDLE. Today that is a watchError. Now finishPlay(true) returns false, nothing is reported, and only the log records it.

There are edge cases to weigh. If playAd is requested and the SDK answers with neither start nor unavailability, the slot stays REQUESTED. Later shows are then ignored and isAdReady says false until some end or unavailability event arrives. I accept this, because the SDK contract is to answer a playAd one way or the other, and adding a timeout would guess at timings this class has no basis for. If onAdEnd arrives while still REQUESTED, with no onAdStart first, finishPlay(false) still accepts it, so a missed start does not swallow the result. Pause and resume only forward to the SDK and do not touch the state, since an ad in progress survives a pause. The single shared overrideConfig and the way setUserID writes into it are unaffected.

The file header describes the listener as reporting on every event. That is no longer true, so the header has to say that results are reported only for a pending request, once each, and that a second show is ignored. The caller in VideoAdManager constructs the manager, calls onCreate and registers it by name(). None of those signatures change, so that code compiles and behaves as before.

A test with a fake SDK should cover several cases. Calling showVideoAd twice produces one playAd. A start followed by an end with wasSuccessfulView true gives exactly one watchComplete. An end with wasSuccessfulView false gives exactly one watchCancelled. onAdUnavailable after a request but before start gives one watchError, and afterwards the manager accepts a new show. onAdUnavailable during PLAYING, or with nothing pending, reports nothing. isAdReady returns false between the show and the end even when the SDK says playable, and true again once the end arrives.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Vungle SDK singleton to AbstractVideoAd. onCreate initialises VunglePub with the app
  * ID, registers the listener and marks the shared AdConfig as incentivized. showVideoAd plays with
- * that config on the UI thread. In the listener, becoming playable reports loaded, an end reports
- * complete or cancelled according to wasSuccessfulView, and unavailability reports an error. Pause
- * and resume are forwarded to the SDK.
+ * that config on the UI thread, serving one request at a time; a show while another is pending is
+ * ignored and isAdReady reports false meanwhile. In the listener, becoming playable reports loaded.
+ * For a pending request only, and once per request, an end reports complete or cancelled according
+ * to wasSuccessfulView, and unavailability before the ad starts reports an error; events with no
+ * pending request are logged and dropped. Pause and resume are forwarded to the SDK.
  */
 package com.solrolix.game.ad.video;
 
@@ -25,6 +27,24 @@
      */
     final AdConfig overrideConfig = new AdConfig();
 
+    /**
+     * Where the current play request stands. Only one request is served at a time, and each one
+     * reports exactly one outcome.
+     */
+    private enum PlayState {
+        /** No play is pending, or the last one has reported its outcome. */
+        IDLE,
+        /** playAd has been requested but the SDK has not started the ad yet. */
+        REQUESTED,
+        /** The SDK has started showing the ad. */
+        PLAYING
+    }
+
+    /**
+     * Guarded by this manager's monitor; listener callbacks may arrive on SDK threads.
+     */
+    private PlayState playState = PlayState.IDLE;
+
 
     @Override
     public void onCreate(Activity activity, String appID, VideoAdCallback callback) {
@@ -44,12 +64,19 @@
         @Override
         public void onAdUnavailable(String reason) {
             Log.e("dh", "vungle, onAdUnavailable");
-            watchError();
+            // Unavailability only answers a request that has not started; once an ad is playing
+            // its outcome comes from onAdEnd.
+            if (finishPlay(true)) {
+                watchError();
+            } else {
+                Log.e("dh", "vungle, onAdUnavailable ignored, no request waiting to start");
+            }
         }
 
         @Override
         public void onAdStart() {
             Log.e("dh", "vungle, onAdStart");
+            markStarted();
         }
 
         @Override
@@ -70,6 +97,11 @@
 
             Log.e("dh", "vungle, onAdEnd, wasCallToActionClicked is "
                     + wasCallToActionClicked);
+
+            if (!finishPlay(false)) {
+                Log.e("dh", "vungle, onAdEnd ignored, no pending request");
+                return;
+            }
 
             // An unsuccessful view, such as an early exit, is reported as cancelled (1) rather
             // than as an error.
@@ -81,9 +113,50 @@
         }
     };
 
+    /**
+     * Claims the play slot for a new request.
+     *
+     * @return false if a request is already pending
+     */
+    private synchronized boolean requestPlay() {
+        if (playState != PlayState.IDLE) {
+            return false;
+        }
+        playState = PlayState.REQUESTED;
+        return true;
+    }
+
+    /**
+     * Marks the requested ad as started.
+     */
+    private synchronized void markStarted() {
+        if (playState == PlayState.REQUESTED) {
+            playState = PlayState.PLAYING;
+        }
+    }
+
+    /**
+     * Releases the play slot.
+     *
+     * @param onlyIfNotStarted release only a request whose ad has not started
+     * @return true if a request was released and its outcome should be reported
+     */
+    private synchronized boolean finishPlay(boolean onlyIfNotStarted) {
+        if (playState == PlayState.IDLE
+                || (onlyIfNotStarted && playState != PlayState.REQUESTED)) {
+            return false;
+        }
+        playState = PlayState.IDLE;
+        return true;
+    }
+
+    private synchronized boolean isPlayInProgress() {
+        return playState != PlayState.IDLE;
+    }
+
     @Override
     public boolean isAdReady() {
-        boolean ready = vunglePub.isAdPlayable();
+        boolean ready = vunglePub.isAdPlayable() && !isPlayInProgress();
         Log.e("dh", "vungle ready=" + ready);
         return ready;
     }
@@ -102,6 +175,11 @@
     @Override
     public void showVideoAd() {
         Log.e("dh", "show Vungle videoAd");
+        if (!requestPlay()) {
+            // The pending request will report its own outcome.
+            Log.e("dh", "vungle, play already in progress, show ignored");
+            return;
+        }
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
